In an overwrite list row, the recorded side of the size and date lines already copes with missing values: an unknown recorded size or time shows as "?", and a negative recorded size shows as approximate. The current file's side has no such handling. Its length and last-modified time are formatted raw. A missing value there would show as a large negative number or a nonsensical date rather than "?". Both sides of each line should treat unknown values the same way. The same-day shortening to times only should apply only when both times are known.

Today `bind` builds two from-to lines with the `transferFromTo` string: recorded value first, current value second. For the size line, the recorded `fileRecord.size` goes through a three-way conditional. `Long.MIN_VALUE` becomes "?", a negative value becomes the approximation sign followed by the formatted absolute value, and anything else is formatted with `fragment.numberFormat`. The current side is just `fragment.numberFormat.format(src.getLength())`, with no check at all. The date line works the same way. `fileRecord.modified` equal to `Long.MIN_VALUE` becomes "?", while `src.getLastModified()` is always wrapped in a `Date` and formatted.

So the two sides of one line follow different rules. The recorded values come from the same storage layer that `FileNode` belongs to. That layer probably uses the same `Long.MIN_VALUE` sentinel when a node cannot report its modification time. It may also report a negative length when the size is not known. When that happens, the current side prints the raw number. A length of -1 shows as "-1", and `Long.MIN_VALUE` shows as a nineteen-digit negative figure. A last-modified time of `Long.MIN_VALUE` becomes `new Date(Long.MIN_VALUE)`, which formats as a date hundreds of millions of years in the past. For the recorded side, the code already decided that such values must read as "?". The current side should honour the same decision.

I want each formatting rule written once and applied to each side by name, rather than copying the inline conditionals a second time. I plan three small private helpers in the holder. `formatRecordedSize` keeps exactly today's recorded-size rule, including the approximation sign. `formatCurrentSize` shows "?" for any negative length and otherwise formats the number. `formatTime` is static and takes the `DateFormat` to use. It returns "?" for `Long.MIN_VALUE` and the formatted date otherwise. The comment explaining the approximation example moves onto `formatRecordedSize`, because that is where the rule now lives.

I am deliberately not reusing the recorded-size rule for the current length. A negative recorded size is a stored approximation, and the existing comment gives -2048 as an example. Nothing suggests a live `FileNode` encodes approximations that way. If the current side showed a negative length as "≈2048", it would claim knowledge the code does not have. The honest reading of a negative current length is "unknown", so it becomes "?". Likewise, I am not treating a last-modified time of 0 as unknown. The only sentinel the code recognises for times is `Long.MIN_VALUE`, and guessing a second one could hide a real epoch timestamp.

The same-day shortening needs care once both sides can be "?". Today, if the formatted dates are equal, both sides are re-formatted with `fragment.timeFormat`. With the recorded side unknown, "?" never equals a real formatted date, so the shortening cannot trigger. With symmetric handling, though, both sides can be unknown at once. Then "?" equals "?", and the block would go on to format `new Date(Long.MIN_VALUE)` as a time, which reintroduces the nonsense. So the shortening is guarded on both `fromModified` and `toModified` being known, as well as the formatted dates being equal. I read each timestamp into a local first, so the check and the time formatting use the same values rather than calling `src.getLastModified()` twice.

Some examples. With a recorded size of 4096 and a current length of 5000, both sides format as before, so the size line is unchanged. With a recorded size of -2048 and a current length of -1, today's line pairs "≈2048" with "-1". After the change it pairs "≈2048" with "?". For dates, take a recorded time of `Long.MIN_VALUE` and a current time also of `Long.MIN_VALUE`. Today the line pairs "?" with a formatted ancient date. After the change both sides show "?", and the time-only branch is skipped. When both times are known and fall on the same formatted date, both sides still switch to `timeFormat`, exactly as now.

Nothing else in the holder moves. The constructor, the `transferFromTo` formatting, the resource lookups and the selection read stay as they are. `HolderFactory` constructs the holder with an `OverwriteListFragment` and a view, and that signature does not change. The helpers reach the formats through `adapter`, which is the same fragment that `bind` already assigns to its local `fragment`. The calls to `numberFormat.format` take a `long` just as the existing ones do, and `Date` and `DateFormat` are already imported, so no new import is needed.

A test should pin down several cases. Known sizes and times render exactly as before. A negative or `Long.MIN_VALUE` current length renders as "?". A negative recorded size keeps its approximation sign. A current time of `Long.MIN_VALUE` renders as "?". Two unknown times render as "?" on both sides, with no time-only shortening. Two known times on the same formatted day still collapse to times. Such a test probably needs a fake `FileNode` and a fragment whose formats can be set.

One smaller point: the comment above the date block currently speaks only of the recorded time. I am rewording it to say the marker applies to either side, so it matches the new behaviour.

@@ -51,26 +51,25 @@
         primaryText.setText(name);
 
         OverwriteListFragment fragment = adapter;
-        // Long.MIN_VALUE marks an unknown size, shown as ?. A negative size is shown as
-        // approximate: -2048 becomes the approximation sign followed by the formatted 2048.
-        String srcLength = fileRecord.size == Long.MIN_VALUE ? "?" :
-                (fileRecord.size < 0) ? "\u2248" + fragment.numberFormat.format(-fileRecord.size) :
-                        fragment.numberFormat.format(fileRecord.size);
+        String srcLength = formatRecordedSize(fileRecord.size);
+        String dstLength = formatCurrentSize(src.getLength());
         Resources resources = fragment.getResources();
         // Both lines use the transferFromTo string, filled with the recorded value first and the
         // current file's value second.
         String sizeText = resources.getString(R.string.transferFromTo,
-                srcLength, fragment.numberFormat.format(src.getLength()));
+                srcLength, dstLength);
         secondaryText.setText(sizeText);
         DateFormat dateFormat = fragment.dateFormat;
-        // Long.MIN_VALUE marks an unknown modification time, shown as ?.
-        String fromDate = fileRecord.modified == Long.MIN_VALUE ? "?" :
-                dateFormat.format(new Date(fileRecord.modified));
-        String toDate = dateFormat.format(new Date(src.getLastModified()));
-        if (fromDate.equals(toDate)) {
+        long fromModified = fileRecord.modified;
+        long toModified = src.getLastModified();
+        // Long.MIN_VALUE marks an unknown modification time on either side, shown as ?.
+        String fromDate = formatTime(dateFormat, fromModified);
+        String toDate = formatTime(dateFormat, toModified);
+        if (fromModified != Long.MIN_VALUE && toModified != Long.MIN_VALUE
+                && fromDate.equals(toDate)) {
             //If they are the same date, only show time
-            fromDate = fragment.timeFormat.format(new Date(fileRecord.modified));
-            toDate = fragment.timeFormat.format(new Date(src.getLastModified()));
+            fromDate = fragment.timeFormat.format(new Date(fromModified));
+            toDate = fragment.timeFormat.format(new Date(toModified));
         }
         String time = fragment.getResources().getString(R.string.transferFromTo,
                 fromDate, toDate);
@@ -81,4 +80,37 @@
         boolean selected = adapter.viewModel.selected.contains(fileRecord);
         layout.setSelected(selected);
     }
+
+    /**
+     * Formats a recorded size. Long.MIN_VALUE marks an unknown size, shown as ?. A negative size
+     * is shown as approximate: -2048 becomes the approximation sign followed by the formatted
+     * 2048.
+     */
+    private String formatRecordedSize(long size) {
+        if (size == Long.MIN_VALUE) {
+            return "?";
+        }
+        if (size < 0) {
+            return "\u2248" + adapter.numberFormat.format(-size);
+        }
+        return adapter.numberFormat.format(size);
+    }
+
+    /**
+     * Formats the current file's size. Only recorded sizes carry the approximation mark, so any
+     * negative length here means the size is unknown and is shown as ?.
+     */
+    private String formatCurrentSize(long length) {
+        if (length < 0) {
+            return "?";
+        }
+        return adapter.numberFormat.format(length);
+    }
+
+    /**
+     * Formats a modification time, showing ? for Long.MIN_VALUE, the unknown marker.
+     */
+    private static String formatTime(DateFormat format, long time) {
+        return time == Long.MIN_VALUE ? "?" : format.format(new Date(time));
+    }
 }
